A repeating main-thread action always has to wait one full interval before its first call. A caller that wants the first call at once, or after a delay of its own, cannot ask for that and has to arrange the first call separately. Let callers choose the delay before the first call independently of the interval, with the whole repetition still cancellable through one handle. Existing calls must keep their timing.

Today repeatWhile builds a RepeatingTask from intervalMs, the action and mainHandler, calls scheduleNext and returns the task. scheduleNext takes no argument and always hands intervalMs to postDelayed, so the same number serves as both the wait before the first call and the gap between later ones. That suits a refresh that follows something already fresh, but not a poll that should check right away. Such a caller has to post the first check itself, and that check is then not covered by the handle repeatWhile returns.

I want the first delay to be a value of its own while everything else about repetition stays in one place. The smallest way is to let scheduleNext accept the delay, defaulting to intervalMs, so any call without an argument keeps the regular interval. On top of that I add a second repeatWhile that takes the initial delay first, then the interval, then the action. The existing two-argument form passes its interval for both. I prefer a separate overload to an extra optional parameter: placed last, it would break calls that pass the action as a trailing lambda, and placed in front of the action, it would break calls that pass the action by position. BannerViewImpl assigns the result of repeatWhile to its refreshTask, so that form has to go on compiling as it is.

The delicate case is an initial delay of zero. Running the action inline when the caller is already on the main thread would be tempting, but the action would then run before the caller has the handle, so it could not be cancelled, and an action that looks at the stored handle would find an old one. I therefore always go through postDelayed, even for zero. The first call comes from the looper after a main-thread caller has finished its current message. A negative value needs no check of its own, since postDelayed treats it as zero. If the looper is quitting, the first post fails just as a later one does: the error is logged and active becomes false.

With repeatWhile(30000, action), the present lines post the first run 30000 ms ahead, and the new lines do the same, because 30000 is passed as both values. There is no present way to ask for an immediate start with that gap. With repeatWhile(0, 30000, action), the first run is posted with a delay of 0 and, if the action returns true, the next follows with 30000. With repeatWhile(5000, 30000, action), the first wait is 5000 and the later ones are 30000.

A test should pin down that the two-argument form makes no call before its interval has passed, that a zero initial delay makes no call before repeatWhile returns, that the second call follows the interval and not the initial delay, and that cancelling the returned task before the looper reaches the first run prevents it altogether.

@@ -161,8 +161,22 @@
      * true.
      */
     fun repeatWhile(intervalMs: Long, @MainThread action: () -> Boolean): ScheduledTask {
+        return repeatWhile(intervalMs, intervalMs, action)
+    }
+
+    /**
+     * The first call comes initialDelayMs after this returns, and the action then repeats every
+     * intervalMs while it returns true.
+     */
+    fun repeatWhile(
+        initialDelayMs: Long,
+        intervalMs: Long,
+        @MainThread action: () -> Boolean
+    ): ScheduledTask {
+        // The first call is posted even when initialDelayMs is zero, so a caller on the main
+        // thread always holds the task before the action runs and can still cancel it.
         val task = RepeatingTask(intervalMs, action, mainHandler)
-        task.scheduleNext()
+        task.scheduleNext(initialDelayMs)
         return task
     }
 
@@ -220,12 +234,16 @@
         private val active = AtomicBoolean(true)
         private var handler: Handler? = handler
 
-        fun scheduleNext() {
+        /**
+         * Posts the next run after delayMs. Only the first run may need a delay other than
+         * intervalMs.
+         */
+        fun scheduleNext(delayMs: Long = intervalMs) {
             getHandler().let {
                 if (it == null) return
                 // postDelayed returns false when the looper is quitting; the task is then marked
                 // inactive.
-                if (!it.postDelayed(this, intervalMs)) {
+                if (!it.postDelayed(this, delayMs)) {
                     logError("CallHandler repeating invalid POST")
                     active.set(false)
                     return
